The permission names fall into product areas such as Monitors, Catalog and Settings, but that grouping exists only as a naming habit and a remark in the header comment. Code holding a permission cannot ask which area it belongs to, and code holding a list of them has to pick the text apart to report access area by area. Make the area a real property of every permission, and allow any collection of permissions to be arranged by area. Constant names, their GraphQL names and what `toString` gives must stay as they are.

The header comment already says that the constants are grouped by prefix and names the groups: Graphql, Products, Monitors and so on, with UsersList last. The code does not know any of this. A `Permission` carries one piece of state, `graphqlName`, and the only thing it offers on top of what every enum has is `toString`, which returns that string. The grouping is real knowledge about the schema, yet it lives in prose.

That matters because a permission list is hard to use flat. A collector that wants to say that it has access to monitors but nothing on the catalog needs the area of each entry. Today it would have to call `toString` and compare prefixes itself, and every place that did so would carry its own list of prefixes. I infer that need from the purpose of the type; which callers would take it up first still has to be checked.

I want the area to be a type of its own, not a string, so that a caller can switch on it and a misspelling fails to compile. A nested enum `Area` fits, since it has no meaning apart from `Permission`. Its constants follow the naming style already used here, which is the schema's capitalised words and not upper case with underscores. There are eleven: the ten prefixes the header lists, plus `Users` for `UsersList`.

The next question is how a constant gets its area. The obvious way is a second constructor argument on every constant. With 57 constants that repeats what each name already says, and it allows contradictions such as a Catalog name tagged with Settings. The leading word of the name is already the single source of truth, so I derive the area from it in the constructor and store it in a final field. The list of constants stays untouched.

Deriving it needs some care about what a prefix is. A plain `startsWith` over the areas would accept a name whose first word merely begins with an area's letters, and its answer could then depend on the order of the areas. Instead `Area.of` takes the first word whole, from the start up to the next upper-case letter, and passes it to `valueOf`, which matches exactly. `SettingsSecretsValuesAccess` yields the word `Settings`, and the later words play no part. `UsersList` yields `Users`, so it stays apart from anything about users that sits under Settings.

Two examples show the difference. For `GraphqlQuery` the present code can give only the text `GraphqlQuery`; afterwards `toString` still gives that text, and `getArea` gives `Area.Graphql`. For a list holding `ProductsAccess`, `UsersList` and `GraphqlQuery`, there is nothing to call at present. Afterwards `groupByArea` returns a map with three keys in the order Graphql, Products, Users, each holding a set with one permission.

For the grouping I use an `EnumMap` of `EnumSet`s. Both keep declaration order, so the result reads the same way whatever order the input came in, and a permission given twice appears once. Areas with no permission in the input are left out of the map instead of being present with an empty set. That makes the key set a direct answer to which areas are covered, but it means `get` returns null for an absent area, so the method's comment has to say so. An empty input gives an empty map. The map and its sets are built fresh on each call, so a caller may change them without affecting anyone else.

I considered a separate method listing every permission of one area. It would add little, because passing `EnumSet.allOf(Permission.class)` to `groupByArea` and reading one key gives the same answer. One accessor and one grouping method are enough for a first version.

The cost of deriving the area is a new rule for whoever extends the enum. If a new constant's first word is not an `Area`, `valueOf` throws an `IllegalArgumentException` inside the constructor and `Permission` fails to initialise. I prefer that to a catch-all area, because the mistake shows up at the first use of the class and not as a quietly misfiled permission. The comment above the constants already tells people to supply the matching string, so the rule about the leading word belongs there too. Initialisation order is safe: `Area` refers to nothing in `Permission`, so it can load fully while the first permission is being constructed.

A test should walk over `Permission.values()` and check that each `toString` starts with the name of its `getArea`, which also proves that the class initialises. It should pin `SettingsUsersAccess` to Settings and `UsersList` to Users, since those are two that a looser match could confuse. For `groupByArea` it should cover an empty collection, a shuffled list with a duplicate, and the absence of a key for an area that was not in the input. The stored names and `toString` are left alone, so whatever relies on the text keeps getting the same values.

@@ -3,14 +3,22 @@
  * schema name as a string. The Java names are grouped by prefix, such as Graphql, Products,
  * Monitors, Dashboard, Dataproducts, Incidents, Catalog, Pipelines, Performance and Settings, with
  * UsersList last. For each of the 57 constants shown the stored GraphQL name equals the constant's
- * own name.
+ * own name. The leading word of that name decides the constant's Area, by which permissions can be
+ * grouped.
  */
 package org.garvora.collectors.montecarlo.graphql;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum Permission {
     /**
      * Each constant passes its schema name to the private constructor; a new constant needs the
-     * matching string or toString will not match the server's value.
+     * matching string or toString will not match the server's value. The leading word of that
+     * string must also be the name of an Area, or this enum fails to initialise.
      */
     GraphqlQuery("GraphqlQuery"),
     GraphqlMutate("GraphqlMutate"),
@@ -71,20 +79,73 @@
     UsersList("UsersList");
 
     /**
+     * The part of the product a permission belongs to. Each constant is spelled exactly like the
+     * leading word of the permission names it covers.
+     */
+    public enum Area {
+        Graphql,
+        Products,
+        Monitors,
+        Dashboard,
+        Dataproducts,
+        Incidents,
+        Catalog,
+        Pipelines,
+        Performance,
+        Settings,
+        Users;
+
+        /**
+         * Takes the first word whole, up to the next upper-case letter, so that a longer word
+         * which merely begins like an area is not mistaken for it.
+         */
+        private static Area of(String graphqlName) {
+            int end = 1;
+            while (end < graphqlName.length() && !Character.isUpperCase(graphqlName.charAt(end))) {
+                end++;
+            }
+            return valueOf(graphqlName.substring(0, end));
+        }
+    }
+
+    /**
      * Holds the text form sent to or read from GraphQL; being final, it is fixed when the constant
      * is created.
      */
     private final String graphqlName;
 
     /**
+     * Derived from the leading word of graphqlName, so the two cannot disagree.
+     */
+    private final Area area;
+
+    /**
      * Private, as every enum constructor is, so the only instances are the constants listed above.
      */
     private Permission(String graphqlName) {
         this.graphqlName = graphqlName;
+        this.area = Area.of(graphqlName);
     }
 
     @Override
     public String toString() {
         return this.graphqlName;
     }
+
+    public Area getArea() {
+        return this.area;
+    }
+
+    /**
+     * Arranges the given permissions by area, with areas and permissions in declaration order. An
+     * area without any of the given permissions has no entry in the map.
+     */
+    public static Map<Area, Set<Permission>> groupByArea(Collection<Permission> permissions) {
+        Map<Area, Set<Permission>> grouped = new EnumMap<>(Area.class);
+        for (Permission permission : permissions) {
+            grouped.computeIfAbsent(permission.area, key -> EnumSet.noneOf(Permission.class))
+                    .add(permission);
+        }
+        return grouped;
+    }
 }
